Moving seamlines on a mosaic is rarely about one task, yet the clip-to-mosaic modifier only accepts one at a time. A caller has to set the mosaic dataset, write its own loop, match each geometry to its task and decide what to keep when a task fails halfway. We want to hand over a mosaic dataset and a whole set of seamline tasks in one call and get the geometries back in task order. It must also be possible to keep the geometries already finished when a later task fails. Existing calls must behave as they do today.

The wrapper exposes two things: an update for "the given task", and a mosaic dataset that the modifier "will use". These are separate calls, and nothing ties them together. Somebody adjusting the seamlines of a mosaic has one dataset and many tasks, so the natural unit of work is the pair of a dataset and a list. Today that unit exists only in the caller's code.

What the caller has to write is short but easy to get slightly wrong. They call setMosaicDatasetByRef, loop over the tasks, pass the same ITrackCancel each time and store each geometry somewhere. If they build a list and the fourth task throws, whether the first three geometries survive depends on where the list is declared. That decision belongs in one place, with a documented answer.

I want a method on the wrapper that takes the mosaic dataset, an array of ISeamlineTaskInfo and the cancel tracker, and returns an array of IGeometry. I call it updateAll and do not add another overload of update. An array of tasks next to a single task under one name would read poorly, and a separate name cannot disturb how any existing call to update resolves.

Partial results are the part that needs thought. A method that returns an array returns nothing when it throws, so every finished geometry goes with the exception. Each update is a call into a native object and is probably not cheap. I therefore add a second form where the caller supplies the geometry array. Slots are filled as tasks finish, and the caller still holds the array after a failure. The returning form allocates an array of the right length and calls the filling form, so there is only one loop.

Another option is to carry on past a failed task and collect the errors. I decide against it. A cancelled operation may well come back as an AutomationException too, and from this code I have no reliable way to tell it from a genuine failure. Continuing would then ignore the user's cancel and start the next task. Stopping at the first exception is right in both cases, and it is also what a plain loop written by a caller does.

Take three tasks t0, t1 and t2 where t1 throws. Under the present code the caller sets the dataset, calls update for t0 and receives g0, then gets the exception from the second call, and g0 survives only if their loop saved it. With the filling form and an array of three slots, the exception still reaches the caller and the array reads g0, null, null. If nothing fails, it reads g0, g1, g2, each at the index of its task.

A caller might reuse an array from an earlier run. If the slots were left alone, a failure at t1 would leave old geometries at positions one and two, and they would look like fresh results. So I clear the slots for this run with Arrays.fill before any native call, which is why java.util.Arrays is imported. Only the range up to the number of tasks is cleared; a longer array keeps whatever lies beyond it, and the Javadoc says that the slots for this run are the ones cleared.

An array that is too short is a mistake I want to catch early. With three tasks and two slots, an unchecked loop would run all three native updates and then fail while storing the last one. Instead the method compares the lengths first and throws an IllegalArgumentException saying "geometries has 2 slots for 3 tasks". At that point the dataset has not been touched and no slot has been cleared. The returning form cannot hit this, since it sizes the array from taskInfos.length.

The dataset given to the run stays set on the modifier afterwards. I consider putting the former one back, but that means reading it first and then perhaps setting null when there was none, and I do not know how the native object treats either case on a fresh modifier. Leaving it set matches what setMosaicDatasetByRef does, and the Javadoc states it. An empty task array follows the same rule: the dataset is set, no task runs, and the result is an array of length zero.

To set the dataset, the run needs the initialisation proxy. Both setMosaicDatasetByRef and getMosaicDataset test whether seamlineModifierInitProxy is null and build it from seamlineModifierProxy when it is. The new method would be the third copy of that test. I move it into a small private method, modifierInit, that all three use. The condition, the constructor argument and the moment of creation are the same, so the two existing methods give what they give now.

The field itself deserves a comment as well. It starts as null, while the constructor that wraps an existing object assigns it straight away, so whether it is set depends on how the wrapper was made. That is the reason the new method must go through modifierInit and never touch the field directly. On a wrapper that has not yet used the initialisation interface, a direct call would end in a NullPointerException before the first task.

Error handling follows the file. The existing methods catch AutomationException, call fillInStackTrace and rethrow the same exception, so the trace starts in this wrapper. The filling form does that once around both the dataset assignment and the loop. The declared exceptions are the same two the neighbouring methods declare. A null geometry from the native side is stored as it comes, so a null slot after a failure means either no result or a task that did not finish; I accept that, because the single update gives no more information either.

A test needs a native modifier or a stand-in for the proxies, so it probably belongs with whatever integration tests exist. It should pin down that geometries arrive in task order, that a failure at the second of three tasks leaves the first slot filled and the other two null even when the array held old values, that a short array is refused before the dataset changes, and that an empty array still sets the dataset. One more case should run on a newly created modifier whose dataset was never set, since that is the path where the initialisation proxy is made on demand.

@@ -7,9 +7,12 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.system.ITrackCancel;
 
+import java.util.Arrays;
+
 /**
  * Java wrapper around a native seamline modifier. It exposes the modifier itself and its
- * mosaic-dataset initialisation interface.
+ * mosaic-dataset initialisation interface. On top of these it can run a whole set of seamline
+ * tasks against one mosaic dataset in a single call.
  */
 public class ClipFootprintToMosaic implements RemoteObjRef, ISeamlineModifier, ISeamlineModifierInit
 {
@@ -20,6 +23,10 @@
 	 * from it.
 	 */
 	private ISeamlineModifierProxy seamlineModifierProxy = null;
+	/**
+	 * The proxy for the initialisation interface. It may still be null, so methods that call it go
+	 * through modifierInit().
+	 */
 	private ISeamlineModifierInitProxy seamlineModifierInitProxy = null;
 
 	public ClipFootprintToMosaic() throws java.io.IOException, java.net.UnknownHostException
@@ -70,6 +77,16 @@
 		seamlineModifierInitProxy = new ISeamlineModifierInitProxy(obj);
 	}
 
+	/**
+	 * Returns the init proxy, deriving it from the primary proxy on first use.
+	 */
+	private ISeamlineModifierInitProxy modifierInit() throws java.io.IOException
+	{
+		if (seamlineModifierInitProxy == null)
+			seamlineModifierInitProxy = new ISeamlineModifierInitProxy(seamlineModifierProxy);
+		return seamlineModifierInitProxy;
+	}
+
 	public void release()
 	{
 		// Releases the native references held by both proxies. The fields are left set.
@@ -78,7 +95,8 @@
 	}
 
 	/**
-	 * Updates the seamline geometry for the given task.
+	 * Updates the seamline geometry for the given task. To run several tasks against one mosaic
+	 * dataset, use updateAll.
 	 * 
 	 * @param taskInfo: The seamline task information.
 	 * @param trackCancel: Used to cancel an operation, if needed.
@@ -101,6 +119,55 @@
 	}
 
 	/**
+	 * Updates the seamline geometries for several tasks against one mosaic dataset. If a task
+	 * fails, the geometries finished before it are lost. Use the form that takes a geometry array
+	 * to keep them.
+	 * 
+	 * @param mosaicDatasetRef: The mosaic dataset. It stays set on the modifier afterwards.
+	 * @param taskInfos: The seamline tasks, run in array order.
+	 * @param trackCancel: Used to cancel an operation, if needed.
+	 * @return IGeometry[], with each geometry at the index of its task
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public IGeometry[] updateAll(IMosaicDataset mosaicDatasetRef, ISeamlineTaskInfo[] taskInfos, ITrackCancel trackCancel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		IGeometry[] geometries = new IGeometry[taskInfos.length];
+		updateAll(mosaicDatasetRef, taskInfos, geometries, trackCancel);
+		return geometries;
+	}
+
+	/**
+	 * Updates the seamline geometries for several tasks against one mosaic dataset and stores each
+	 * one as soon as its task is done. The first task that fails ends the run. The geometries
+	 * finished before it are then in the array, and the slots of the other tasks are null.
+	 * 
+	 * @param mosaicDatasetRef: The mosaic dataset. It stays set on the modifier afterwards.
+	 * @param taskInfos: The seamline tasks, run in array order.
+	 * @param geometries: Receives each geometry at the index of its task. It needs at least one slot
+	 *        per task, and those slots are cleared before the run.
+	 * @param trackCancel: Used to cancel an operation, if needed.
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public void updateAll(IMosaicDataset mosaicDatasetRef, ISeamlineTaskInfo[] taskInfos, IGeometry[] geometries, ITrackCancel trackCancel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (geometries.length < taskInfos.length)
+			throw new IllegalArgumentException("geometries has " + geometries.length + " slots for " + taskInfos.length + " tasks");
+		// Old content must not pass for a result of this run.
+		Arrays.fill(geometries, 0, taskInfos.length, null);
+		try {
+			modifierInit().setMosaicDatasetByRef(mosaicDatasetRef);
+			for (int i = 0; i < taskInfos.length; i++) {
+				geometries[i] = seamlineModifierProxy.update(taskInfos[i], trackCancel);
+			}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * The mosaic dataset the seamline modifier will use.
 	 * 
 	 * @param mosaicDatasetRef: The mosaic dataset.
@@ -110,9 +177,7 @@
 	public void setMosaicDatasetByRef(IMosaicDataset mosaicDatasetRef) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			if (seamlineModifierInitProxy == null)
-				seamlineModifierInitProxy = new ISeamlineModifierInitProxy(seamlineModifierProxy);
-			seamlineModifierInitProxy.setMosaicDatasetByRef(mosaicDatasetRef);
+			modifierInit().setMosaicDatasetByRef(mosaicDatasetRef);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -129,9 +194,7 @@
 	public IMosaicDataset getMosaicDataset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			if (seamlineModifierInitProxy == null)
-				seamlineModifierInitProxy = new ISeamlineModifierInitProxy(seamlineModifierProxy);
-			return seamlineModifierInitProxy.getMosaicDataset();
+			return modifierInit().getMosaicDataset();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
